The category root carries nested-set bounds (lft and rgt), but only as raw strings. A caller who wants to know how many categories sit under the root has to walk the whole children tree. The root should report its total descendant count straight from those bounds, and give a clear sentinel when the bounds are missing or unusable.

The root object stores `lft` and `rgt` as plain strings, and the accessors `getLft` and `getRgt` hand them back unchanged. The names and the pairing follow the nested-set scheme. In that scheme every node's right bound minus its left bound, minus one, halved, is the number of nodes below it. Today nothing turns that into a number. The `children` list holds only top-level `ChildrenItem` nodes, each possibly with its own children. So counting every category under the root means recursing through the tree. That is work a caller like `Metadata`, which only hands out this `Data` object, should not need to repeat.

I see two ways to get the count. The first is to recurse through `children`. That depends on the `ChildrenItem` API, which this class does not currently touch. It would also be wrong whenever the payload trims deeper levels. The second is to use the bounds the server already sends. I prefer the bounds: they are compact, they do not depend on how much of the tree came down, and the arithmetic is one line. I compute the value in a getter instead of a setter because Gson fills the fields by reflection. A setter-side computation, like the one `ChildrenItem` does for its numeric id, would never run on parsed data.

Edge cases decide the shape. Either bound may be absent, since Gson leaves a missing key null. A bound may also be blank or not a whole number. I parse each bound in a small private static helper. It trims the string and returns -1 for null or for any `NumberFormatException`. The public method then rejects a negative left bound, and rejects a right bound that is not strictly greater than the left. In both cases it returns -1, so callers get one sentinel for "unknown" and can never mistake it for an empty tree, which is 0. A static method adds no field, so Gson serialisation and the existing accessors stay exactly as they are. I put the helper after the last field declaration, next to the other trailing members.

Examples. With `lft` "1" and `rgt` "20", the getters return those strings today and nothing yields a count. Under the new method the result is (20 - 1 - 1) / 2 = 9. With `lft` "1" and `rgt` "2" the root has no descendants, so the result is 0. With `lft` "1" and `rgt` missing, `parseBound(null)` gives -1. Then `right <= left` holds, and the result is -1. The bounds " 3 " and "abc" give 3 and -1 respectively from the helper.

A test should pin these down: the nine-descendant case, the zero case, a null bound, a non-numeric bound, whitespace around a valid number, and reversed bounds such as `lft` "10" with `rgt` "4". Each case except the valid ones must yield -1. It should also confirm that `getLft` and `getRgt` still return the original strings.

@@ -132,6 +132,20 @@
         return rgt;
     }
 
+    /**
+     * Number of categories nested anywhere below this root, derived from the nested-set bounds
+     * as (rgt - lft - 1) / 2. Returns -1 when either bound is missing or not a whole number, or
+     * when the bounds are inconsistent (rgt not greater than lft).
+     */
+    public int getDescendantCount() {
+        int left = parseBound(lft);
+        int right = parseBound(rgt);
+        if (left < 0 || right <= left) {
+            return -1;
+        }
+        return (right - left - 1) / 2;
+    }
+
     public void setUrlKey(String urlKey) {
         this.urlKey = urlKey;
     }
@@ -164,4 +178,18 @@
      */
     @SerializedName("segments")
     private Object segments;
+
+    /**
+     * Parses a nested-set bound, returning -1 for null or non-numeric values.
+     */
+    private static int parseBound(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
